Once an entry is sent from the edit line, its text is gone. An operator who wants the same item number again, or who mistyped one digit, has to key the whole thing in again. Let the operator bring back earlier entries with Ctrl+Up and step forward again with Ctrl+Down, without losing text not yet sent. Only entries sent at the same prompt, meaning the same command and mask, should be offered, scanned ones included. Nothing entered under a protected mask may come back, and a change of user must leave nothing to recall.

The place where the text disappears is the end of submit. It sets the line to an empty string and then passes command, text, object and mask to editAreaEvent. The bar keeps nothing after that. If the operator sends "4711" and wants it a second time, or meant "4712", the line is blank and every digit has to be typed again.

The bar is the right home for a remedy. It holds the raw text together with the command and mask it is sent under, and it owns the line the text has to return to. A screen receives the entry only after the line is cleared, so each screen would have to rebuild the same memory and push old text back through setSingleEdit.

What I keep is the text as it was typed, and not the verified object. The object would have to be rendered again, and the rendering need not equal what the operator keyed. With the raw text, Enter on a recalled entry simply runs submit again, so the mask verifies it as it would any typed input and the application manager receives the same kind of call as before.

An amount offered at an item prompt would be worse than no recall at all, so each remembered text carries its command and mask, and recall passes over entries that belong elsewhere. The prompt wording is a poor key because it is display text and can vary while the request is the same. The command may be null when no screen has asked for anything, so the comparison treats null as matching only null.

The order inside submit matters. A handler may call setSingleEdit while editAreaEvent is running, as the comment above the clearing says, and that replaces the command and mask fields. Remembering the text after the event could therefore file it under the next prompt. I do it before the line is cleared and before the event goes out, while both fields still describe the prompt the operator answered.

Refused text never gets that far, because the method returns earlier, so only what is really sent is remembered. Empty input does get that far, and I leave it out since there is nothing to bring back. Input under a protected mask is left out at the moment of storing and not merely hidden at recall. That way such text is never in the list, and recall needs no second check that somebody could forget.

Scanned input arrives through textInputEvent, which is described as behaving as if typed and entered. I hold to that: a scanned item can be recalled like a typed one, under the same protected-mask rule. Repeating a scan without reaching for the goods again is probably one of the more useful cases.

For the keys I take Ctrl+Up and Ctrl+Down, bound on the edit line itself beside the existing Home binding. Plain Up and Down are the obvious alternative, but the comment there says Home belongs to the window's tool bar, and the plain arrows may be wanted there too. Whether the tool bar or any applet claims the Ctrl combinations still has to be checked. The binding works only while the line has the focus, so other components keep their keys.

Take entries "4711" and "4712" sent at one prompt, with "47" half typed on the line. Under the present constructor the bar gives Ctrl+Up no meaning, and "47" stays. With recall, Ctrl+Up shows "4712", a second press shows "4711", and a third leaves "4711" standing because there is nothing older. Ctrl+Down then gives "4712", and once more gives back "47".

The half-typed text needs care, since a stray key press must not destroy it. On each successful step I compare the line with the entry last put there. If no entry is showing, or the operator has altered it, the line's text becomes the unsent text to return to. So someone who recalls "4711", changes it to "4719" and steps on to an older entry finds "4719" again after stepping forward past the newest. When there is nowhere to go, the method returns before touching either the line or the kept text.

With several prompts interleaved, say "4711" for an item, "10" for a quantity and "4712" for an item, stepping back at the item prompt goes from position 2 past position 1 to position 0. The position equal to the size of the list stands for the unsent text, which lets one loop serve both directions. Sending a text that is already kept for the same prompt moves it to the newest place, so a repeated item does not fill the list with copies. The list is bounded at 50 over all prompts, dropping the oldest, because a register probably runs for a long time without a restart.

The position has to be reset whenever the line gets a new purpose. That means after each accepted submit and at each setSingleEdit; otherwise a step at a new prompt would start from the middle of the list, or return text that was left unsent at the old one. The entries themselves survive setSingleEdit, since a screen probably asks the same question again after each item.

A change of operator is different: the next person should not page through what the last one keyed. setUser is the signal the bar gets, and today it only sets the label. I compare the new name with the one shown and empty the list only when they differ, because a caller may set the same user repeatedly and that should not cost the operator the list. The user number typed to sign on is remembered first and then dropped when the new name arrives, if the name is set after the entry is sent. The text standing on the line is left alone.

MainFrame builds the bar with the plain constructor and uses calls such as setTextAreaFocus and doClickPageUp, all of which keep their form. A test should send two entries at one prompt and one at another, then pin the order going back, the stop at the oldest, the skipping of the foreign entry and the return of half-typed text. It should also show that a protected mask and refused input leave nothing behind, that setting the same user keeps the entries and a different one clears them, and that a handler calling setSingleEdit during editAreaEvent does not misfile the entry. Those tests need an application manager, since storing an entry asks MaskManager about the mask.

@@ -3,7 +3,9 @@
  * status labels, and passes what the operator enters to the AppManager. A screen calls
  * setSingleEdit to set the prompt, command and mask. Enter on the line, or textInputEvent, runs
  * submit, which verifies the text through MaskManager and hands command, text and verified object
- * to editAreaEvent. The buttons call the AppManager or the current applet's paging, and
+ * to editAreaEvent. What was sent is remembered, unless the mask is protected, and Ctrl+Up and
+ * Ctrl+Down on the line bring it back at a prompt with the same command and mask, until the user
+ * changes. The buttons call the AppManager or the current applet's paging, and
  * applicationKeyPressed routes tool-bar commands through the same buttons. setAppMgr has to come
  * before any button press, submit or setSingleEdit, since all of them read appMgr.
  */
@@ -27,11 +29,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,7 +49,8 @@
 /**
  * The bar along the main window: the prompt and the single edit line, the home, help and page
  * buttons, and the status fields. Text entered on the edit line is checked by the mask the screen
- * asked for (MaskManager) and goes to AppManager.editAreaEvent as the mask's object.
+ * asked for (MaskManager) and goes to AppManager.editAreaEvent as the mask's object. Ctrl+Up and
+ * Ctrl+Down step through the texts sent before at the same prompt.
  */
 public class GlobalBar extends JPanel implements IGlobalBar {
     /**
@@ -51,6 +58,35 @@
      */
     public static class HelpButton extends NonFocusableButton {
     }
+
+    /**
+     * One text sent from the edit line, with the command and mask it was sent under. It is offered
+     * again only at a prompt with that same command and mask.
+     */
+    private static class SentEntry {
+        private final String command;
+        private final int mask;
+        private final String text;
+
+        private SentEntry(String command, int mask, String text) {
+            this.command = command;
+            this.mask = mask;
+            this.text = text;
+        }
+
+        /**
+         * A null command, as allocEditArea sets it, matches only another null command.
+         */
+        private boolean isFor(String command, int mask) {
+            return this.mask == mask && (command == null ? this.command == null : command.equals(this.command));
+        }
+    }
+
+    /**
+     * How many entries are remembered over all prompts together; beyond that the oldest is
+     * dropped.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     private AppManager appMgr;
     /**
@@ -99,6 +135,21 @@
      * Null until setTheme; downTimeEvent colours the online label only once this is set.
      */
     private Theme theme;
+    /**
+     * The texts sent by the current user, oldest first and for all prompts. Nothing entered under
+     * a protected mask is ever in here.
+     */
+    private List<SentEntry> entries = new ArrayList<SentEntry>();
+    /**
+     * Index in entries of the text recalled to the line; entries.size() while the line holds the
+     * operator's own, unsent text.
+     */
+    private int recallPos;
+    /**
+     * The unsent text that was on the line before an entry was recalled over it; stepping forward
+     * past the newest entry puts it back.
+     */
+    private String unsentText = "";
 
     /**
      * Puts the buttons at the west, the prompt above the edit line in the centre, and the status
@@ -115,6 +166,19 @@
         txtEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 submit();
+            }
+        });
+        // Ctrl is held for recall so that the plain arrow keys stay free for the window.
+        txtEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "recallOlder");
+        txtEdit.getActionMap().put("recallOlder", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recall(-1);
+            }
+        });
+        txtEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "recallNewer");
+        txtEdit.getActionMap().put("recallNewer", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recall(1);
             }
         });
         btnHome.addActionListener(new ActionListener() {
@@ -198,10 +262,78 @@
                 return;
             }
         }
+        // Remembered before the event goes out: a handler may call setSingleEdit, and the text
+        // would then be filed under the next prompt's command and mask.
+        remember(text);
+        stopRecall();
         // The line is cleared before the event goes out, so a handler that calls setSingleEdit
         // during editAreaEvent keeps its new value instead of having it wiped afterwards.
         txtEdit.setText("");
         appMgr.editAreaEvent(command, text, obj, mask);
+    }
+
+    /**
+     * Keeps a text that is about to be sent. Empty input and input under a protected mask are not
+     * kept. A text already kept for the same prompt moves to the newest place instead of being
+     * listed twice.
+     */
+    private void remember(String text) {
+        if (text.length() == 0 || MaskManager.getInstance(appMgr).isMaskProtected(mask)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SentEntry entry = entries.get(i);
+            if (entry.isFor(command, mask) && entry.text.equals(text)) {
+                entries.remove(i);
+                break;
+            }
+        }
+        entries.add(new SentEntry(command, mask, text));
+        if (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * Moves to the next older (step -1) or newer (step 1) entry of the current prompt and shows
+     * it, selected. One step past the newest entry brings back the unsent text. With nothing
+     * further in that direction the line stays as it is.
+     */
+    private void recall(int step) {
+        int pos = recallPos + step;
+        // Entries sent at other prompts are passed over.
+        while (pos >= 0 && pos < entries.size() && !entries.get(pos).isFor(command, mask)) {
+            pos += step;
+        }
+        if (pos < 0 || pos > entries.size()) {
+            return;
+        }
+        // Text the operator typed, or a recalled entry he has altered, is kept to come back to.
+        String line = new String(txtEdit.getPassword());
+        if (recallPos == entries.size() || !line.equals(entries.get(recallPos).text)) {
+            unsentText = line;
+        }
+        recallPos = pos;
+        txtEdit.setText(pos == entries.size() ? unsentText : entries.get(pos).text);
+        // Enter sends the text again as it stands; typing replaces it.
+        txtEdit.selectAll();
+    }
+
+    /**
+     * The next recall starts from the newest entry again, with whatever is then on the line as
+     * the unsent text.
+     */
+    private void stopRecall() {
+        recallPos = entries.size();
+        unsentText = "";
+    }
+
+    /**
+     * Drops all remembered entries; the text on the line is left alone.
+     */
+    private void forgetEntries() {
+        entries.clear();
+        stopRecall();
     }
 
     public void setAppMgr(AppManager appMgr) {
@@ -275,6 +407,9 @@
         // screen shows.
         this.command = command;
         this.mask = mask;
+        // The entries outlive the prompt, but the place among them and the unsent text belong to
+        // the prompt that is being replaced.
+        stopRecall();
         MaskManager maskMgr = MaskManager.getInstance(appMgr);
         // The initial value is checked against the mask before the prompt or the line changes.
         maskMgr.validateInitialValueType(initialValue, mask);
@@ -286,7 +421,7 @@
     }
 
     /**
-     * Scanned input: as if typed and entered.
+     * Scanned input: as if typed and entered, so it can be recalled like typed input too.
      */
     public void textInputEvent(String eventIn) {
         // Scanned text replaces whatever is on the line, then goes through the same verification
@@ -311,7 +446,15 @@
         lblStore.setText(storeNum);
     }
 
+    /**
+     * Shows the user. When it is not the one shown so far, the entries of the previous user are
+     * forgotten; setting the same user again keeps them.
+     */
     public void setUser(String user) {
+        String shown = lblUser.getText();
+        if (user == null ? shown != null : !user.equals(shown)) {
+            forgetEntries();
+        }
         lblUser.setText(user);
     }
 
